When a detector is not operational, detect still hands its results to the processor and nothing is written to the log, so an empty preview looks the same as a scene with nothing to find. Make the log show when a detector starts delivering frames in that state, that it is still in it, and when it recovers, without a line for every frame. Delivery and exceptions must stay as they are.

detect puts isOperational into the Detections bundle and goes straight on to the processor check and receiveDetections. A false value changes nothing else in these lines: there is no log output and no exception. Someone looking at a device that finds nothing therefore cannot tell from the log whether the detector is unable to work or the frames are simply empty. BarcodeDetector overrides isOperational, so false is a state this code probably does meet in practice, for instance while something it depends on is unavailable.

The base class is the right place to report this, because every delivery passes through here with the value already at hand, whichever subclass or processor is involved. A plain warning whenever the value is false would be simpler, but CameraSource calls detect from its processing loop, and a line per frame would bury everything else. Logging only the first such frame goes too far the other way, since the device log is a rolling buffer and one early line may be gone by the time anyone captures it. I settle on a count of consecutive non-operational frames, with a warning at the first one and again after every 300, and an info line with the total when the detector recovers. One number covers all three cases.

Take the values false, false, true on three successive frames. Today they leave no trace in the log. With the count, the first frame warns and reports 0 earlier frames, the second is silent, and the third logs that the detector is operational again after 2 frames and resets the count. For 301 false frames in a row, warnings appear at the first and the 301st, the latter reporting 300 earlier frames. A detector that always returns true never touches the count and logs nothing.

The reporting belongs ahead of the null check on processor. With no processor set, detect throws IllegalStateException, and a detector that is also not operational would otherwise go unreported until that was put right. The exception and its message stay the same, and so does the bundle that reaches receiveDetections. Keeping the count inside the existing synchronized block makes it safe if detect is called from more than one thread, at the cost of an occasional log call under the lock. The message uses the full class name, because a simple name is empty for an anonymous subclass. I leave the size of the result out of it: detectInFrame is meant to return a non-null array, but a diagnostic should not be what turns a broken subclass into a crash.

A test can drive a small subclass whose isOperational value is switchable and check the warning at frames 1 and 301, the recovery line with its count, and silence for a healthy detector. It should also confirm that the processor still receives every bundle, and that the warning appears even when detect then throws for lack of a processor. Local unit tests will need a stand-in for Android's Log class if the project does not already have one.

@@ -5,6 +5,7 @@
  */
 package vision.camera;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.RecentlyNonNull;
@@ -13,7 +14,18 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public abstract class Detector<T> {
+    private static final String TAG = "Detector";
+    /**
+     * While the detector stays non-operational, the warning is repeated once per this many frames.
+     */
+    private static final long NON_OPERATIONAL_LOG_INTERVAL = 300;
+
     private final Object lock = new Object();
+    /**
+     * Consecutive frames handled while isOperational returned false; 0 for a working detector.
+     */
+    @GuardedBy("lock")
+    private long nonOperationalFrames = 0;
     @GuardedBy("processorLock")
     @Nullable
     private Processor<T> processor;
@@ -59,6 +71,18 @@
         // With no processor set this throws IllegalStateException; CameraSource's processing loop
         // catches it for that frame.
         synchronized (lock) {
+            // Reported ahead of the processor check, so that it is logged even when detect throws.
+            if (!isOperational) {
+                if (nonOperationalFrames % NON_OPERATIONAL_LOG_INTERVAL == 0) {
+                    Log.w(TAG, getClass().getName() + " is not operational, detections may be missing ("
+                            + nonOperationalFrames + " earlier frames affected).");
+                }
+                nonOperationalFrames++;
+            } else if (nonOperationalFrames > 0) {
+                Log.i(TAG, getClass().getName() + " is operational again after "
+                        + nonOperationalFrames + " affected frames.");
+                nonOperationalFrames = 0;
+            }
             if (processor == null) {
                 throw new IllegalStateException("Detector processor must first be set with setProcessor in order to receive detection results.");
             }
